Calls to the update check are lost when a check is already running. If one screen starts the check and another screen asks for one before the answer arrives, the second caller's "continue" callback never runs. A loading screen that waits for it can hang. The same happens with a forced upgrade: a screen that asks after the server has demanded an upgrade is left alone instead of being blocked. Every caller should get an answer from the check in flight. A forced upgrade should be shown on a screen the user can actually see, for as long as it goes unanswered.

Today checkForUpdate is a static synchronized method guarded by the static isUpdateChecking flag. When the flag is clear, it sets it, shows a progress dialog on the calling activity and requests the update JSON. The anonymous callback then parses the reply and either continues or shows the forced-upgrade dialog. When the flag is already set, the method does nothing: the whole body sits inside `if (!isUpdateChecking)`. The comment above that test says it plainly: while a check is in flight the call does nothing, and its listener is never called.

That silent drop is the problem. Two callers are known to me. BaseZoneActivity calls checkNeedUpdate, which starts a check with a null listener when the saved status is "back_ground". LoadingPageActivity calls checkForUpdate with a real ContinueListener, and that listener is probably what moves it on to the next screen. If a check started through checkNeedUpdate is still waiting for the server when LoadingPageActivity asks for its own, the loading page's listener is thrown away. Nothing else will call it, so the screen probably stays where it is.

The forced-upgrade case has a related gap. The flag deliberately stays set after a forced reply until the dialog button is clicked. The dialog, though, lives only on the activity that started the check. Any activity that asks during that window falls into the same do-nothing branch. It is neither blocked nor allowed to continue, and the upgrade notice may sit on a screen the user is no longer looking at.

I want the check in flight to answer everyone who asked for it. So I keep a static list of waiting callers, each holding the Activity and the ContinueListener it came with. The caller that starts a check is the first entry. A caller that arrives while a check is running is appended, unless a forced upgrade is already known. When the reply comes in, the list is taken whole and cleared, and for a reply that is not forced each entry is answered in arrival order.

I considered two alternatives and rejected both. The first is to call the late listener straight away, as if no update were needed. That would let a screen slip past a forced upgrade that is still on its way. The second is to start a second network request. That is exactly what isUpdateChecking exists to prevent, and two replies racing to show dialogs would be worse than one. Waiting for the single result keeps the current promise of at most one check in flight, and the parsing rules stay exactly as they are.

For a non-forced reply, or a reply that fails to parse, the flag is cleared first and then every waiting listener that is not null gets onContinue. Clearing the flag first matches what the no-upgrade branch does today. It also means a listener that starts a new check from inside onContinue really starts one. Because the list is copied and cleared before anyone is called, such a re-entrant call lands in a fresh list rather than the one being walked.

For a forced reply, the url and message are stored in two static fields so that later callers can be blocked with the same dialog. The dialog goes on the newest waiting activity that is still running. That is most likely the one on top, so it is the one the user sees. Listeners are not called in this case, just as today. If no waiting activity is still running, the flag and the stored upgrade are cleared, which matches today's behaviour when the single caller was finishing.

While that stored upgrade is unanswered and the flag is still set, a new caller gets the dialog on its own activity instead of being queued. A finishing activity is skipped in both places, as it is today.

Parsing stays byte for byte the same: the same getString calls, the same substitution of "Update" for an empty or "null" message, and optBoolean for need_upgrade with the same false default. The try now wraps only that parsing rather than the dialog and listener calls as well. In the old shape, a listener that threw inside the no-upgrade branch was called a second time from the catch block. Now only a parse failure falls back to continuing, and a listener that throws is not answered twice.

The dialog's click handler captures the url at the moment the dialog is built, then clears the flag and the stored upgrade, opens the url if it is non-empty and finishes its activity. Capturing the url matters because two dialogs can exist at once, one from the reply and one from a later caller. Clicking the first clears the shared fields, and the second must still open the right url. The onClick path and onUpdateResult are synchronized on the class, like checkForUpdate, so the flag, the list and the stored upgrade only change under one lock.

Some edge cases need care. A null updateJson still throws inside the parse and so counts as "no update needed", as it does now. A null listener, which checkNeedUpdate always passes, is stored but skipped when continuing. Its activity can still carry the forced dialog, so I note that on checkNeedUpdate's comment. Waiting entries hold Activity references until the reply arrives; that is no longer than the existing callback already holds cxt. The progress dialog is still shown only by the caller that starts the check and dismissed under the same condition as before.

Take a concrete example. Activity A starts a check with listener LA, and activity B calls with LB before the reply. The server then returns url "", message "" and need_upgrade false. Under the present lines, LA runs once with message resolved to "Update", and LB never runs. Under the new lines, LA runs and then LB runs. If the reply instead has a non-empty url and need_upgrade true, the present lines show the dialog on A and ignore B entirely. The new lines show it on B, the newest waiting activity still running, call neither listener, and block any later caller with the same dialog until someone clicks.

The comments must follow. The class header says the flag keeps a second check from starting; it now also has to say that later callers wait on the running one. The in-method comment that promises a dropped listener disappears with the branch it describes. The field comment gains the case where the flag is cleared at once because no waiting activity can show the dialog. The new code needs ArrayList imported; List is already imported.

The test support reaches isUpdateChecking by reflection, so its name, type and meaning stay as they are. A test that resets only that flag would probably leave waiting entries or a stored upgrade behind, so the support code will likely need to reset those as well. Tests should fix these cases: two callers during one check both continue, in order; a forced reply calls no listener and a later caller is shown the dialog; a malformed reply continues every caller exactly once; and a forced reply with every waiting activity finishing leaves the flag clear.

@@ -5,7 +5,9 @@
  * getUpdateUrl. Its callback then either forces an upgrade dialog or calls the caller's
  * ContinueListener. saveAppStatus stores the current foreground state in shared preferences, and
  * checkNeedUpdate reads that stored value to decide whether to run the update check again. The
- * static isUpdateChecking flag keeps a second check from starting while one is in progress.
+ * static isUpdateChecking flag keeps a second check from starting while one is in progress;
+ * callers that arrive meanwhile wait on the running check and are answered by its result, and
+ * once a forced upgrade is known every later caller is shown the upgrade dialog.
  */
 package com.cydara.util.common;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +50,21 @@
 	public static Video lastVideo = null;
 	/**
 	 * Set when a check starts and cleared in each callback outcome; in the forced-upgrade case it
-	 * stays set until the dialog button is clicked.
+	 * stays set until a dialog button is clicked, or is cleared at once when no waiting activity
+	 * is still running to show the dialog.
 	 */
 	private static boolean isUpdateChecking = false;
+	/**
+	 * Callers waiting on the check in flight, in arrival order; the caller that started the check
+	 * comes first. The list is emptied when the result arrives.
+	 */
+	private static final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+	/**
+	 * The url and message of a forced upgrade that has been reported but not yet answered; both
+	 * are null while no forced upgrade is known.
+	 */
+	private static String forcedUpgradeUrl = null;
+	private static String forcedUpgradeMessage = null;
 
 	private Util_Controller() {
 
@@ -66,85 +81,117 @@
 
 	public static synchronized void checkForUpdate(final Activity cxt,
 			final ContinueListener listener) {
-		// While a check is in flight the call does nothing, and its listener is never called.
-		if (!isUpdateChecking) {
-			isUpdateChecking = true;
-			TvbZoneDialog.showProgressDialog(cxt, false);
-			UpdateJSONParser.requestUpdate(getUpdateUrl(cxt),
-					new UpdateJSONParser.Callback() {
-
-						@Override
-						public void callback(JSONObject updateJson) {
-							// The progress dialog is dismissed only while the activity is still
-							// running.
-							if (cxt != null && !cxt.isFinishing())
-								TvbZoneDialog.dismissProgressDialog();
-							final String version_url;
-
-							try {
-								// A missing "url" or "message" makes getString throw; control
-								// falls to the catch below, which continues as if no update were
-								// needed.
-								version_url = updateJson.getString("url");
-								final String message;
-								// An empty message or the literal text "null" is replaced by
-								// "Update".
-								if (updateJson.getString("message") != null
-										&& updateJson.getString("message").length() != 0
-										&& !("null").equals(updateJson
-												.getString("message")))
-									message = updateJson.getString("message");
-								else
-									message = "Update";
-								// An absent need_upgrade counts as false, so the listener is
-								// called and the app carries on.
-								boolean need_upgrade = updateJson.optBoolean(
-										"need_upgrade", false);
-								// In the forced case the listener is never called. The only way on
-								// is the dialog button, which opens the update URL when it is
-								// non-empty and then finishes the activity.
-								if (need_upgrade) {
-									/** not allow to skip the updating **/
-									if (!cxt.isFinishing())
-										TvbZoneDialog.showPRODNeedUpdateDialog(
-												cxt,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														isUpdateChecking = false;
-														if (null != version_url
-																&& version_url
-																		.length() > 0) {
-															Intent i = new Intent(
-																	Intent.ACTION_VIEW);
-															i.setData(Uri
-																	.parse(version_url));
-															cxt.startActivity(i);
-														}
-
-														cxt.finish();
-													}
-												}, message);
-									else
-										isUpdateChecking = false;
-								} else {
-									isUpdateChecking = false;
-									if (listener != null)
-										listener.onContinue();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-
-								if (listener != null)
-									listener.onContinue();
-								isUpdateChecking = false;
-							}
+		if (isUpdateChecking) {
+			// A forced upgrade is already known and unanswered: this activity is blocked by the
+			// same dialog. Otherwise the check in flight answers this caller too once it resolves.
+			if (forcedUpgradeMessage != null)
+				showForcedUpgrade(cxt);
+			else
+				pendingChecks.add(new PendingCheck(cxt, listener));
+			return;
+		}
+		isUpdateChecking = true;
+		pendingChecks.add(new PendingCheck(cxt, listener));
+		TvbZoneDialog.showProgressDialog(cxt, false);
+		UpdateJSONParser.requestUpdate(getUpdateUrl(cxt),
+				new UpdateJSONParser.Callback() {
+
+					@Override
+					public void callback(JSONObject updateJson) {
+						// The progress dialog is dismissed only while the activity that opened it
+						// is still running.
+						if (cxt != null && !cxt.isFinishing())
+							TvbZoneDialog.dismissProgressDialog();
+						onUpdateResult(updateJson);
+					}
+				});
+	}
+
+	private static synchronized void onUpdateResult(JSONObject updateJson) {
+		final String version_url;
+		final String message;
+		final boolean need_upgrade;
+		try {
+			// A missing "url" or "message" makes getString throw; control falls to the catch
+			// below, which continues every waiting caller as if no update were needed.
+			version_url = updateJson.getString("url");
+			// An empty message or the literal text "null" is replaced by "Update".
+			if (updateJson.getString("message") != null
+					&& updateJson.getString("message").length() != 0
+					&& !("null").equals(updateJson.getString("message")))
+				message = updateJson.getString("message");
+			else
+				message = "Update";
+			// An absent need_upgrade counts as false, so the waiting callers carry on.
+			need_upgrade = updateJson.optBoolean("need_upgrade", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			continueWaitingCallers();
+			return;
+		}
+		if (!need_upgrade) {
+			continueWaitingCallers();
+			return;
+		}
+		/** not allow to skip the updating **/
+		// In the forced case no listener is called. The dialog goes on the newest waiting
+		// activity that is still running; if there is none, the check simply ends.
+		forcedUpgradeUrl = version_url;
+		forcedUpgradeMessage = message;
+		List<PendingCheck> waiting = takePendingChecks();
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			Activity activity = waiting.get(i).activity;
+			if (activity != null && !activity.isFinishing()) {
+				showForcedUpgrade(activity);
+				return;
+			}
+		}
+		clearForcedUpgrade();
+	}
+
+	/**
+	 * The only way on is the dialog button, which opens the update URL when it is non-empty and
+	 * then finishes the activity. Nothing is shown on a finishing activity.
+	 */
+	private static void showForcedUpgrade(final Activity activity) {
+		if (activity == null || activity.isFinishing())
+			return;
+		final String version_url = forcedUpgradeUrl;
+		TvbZoneDialog.showPRODNeedUpdateDialog(activity,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForcedUpgrade();
+						if (null != version_url && version_url.length() > 0) {
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							i.setData(Uri.parse(version_url));
+							activity.startActivity(i);
 						}
-					});
-		}
-
+
+						activity.finish();
+					}
+				}, forcedUpgradeMessage);
+	}
+
+	private static synchronized void clearForcedUpgrade() {
+		isUpdateChecking = false;
+		forcedUpgradeUrl = null;
+		forcedUpgradeMessage = null;
+	}
+
+	private static void continueWaitingCallers() {
+		isUpdateChecking = false;
+		// The list is taken first, so a listener that starts a new check waits on that one.
+		for (PendingCheck pending : takePendingChecks()) {
+			if (pending.listener != null)
+				pending.listener.onContinue();
+		}
+	}
+
+	private static List<PendingCheck> takePendingChecks() {
+		List<PendingCheck> taken = new ArrayList<PendingCheck>(pendingChecks);
+		pendingChecks.clear();
+		return taken;
 	}
 
 	public static String getUpdateUrl(Context context) {
@@ -249,7 +296,9 @@
 	}
 
 	/**
-	 * Because the listener is null, nothing runs after a check that finds no forced update.
+	 * Because the listener is null, nothing runs after a check that finds no forced update. If a
+	 * check is already in flight, this activity waits on it and may carry its forced upgrade
+	 * dialog.
 	 */
 	public static void checkNeedUpdate(BaseZoneActivity baseActivity) {
 		String appStatus = checkIsRunningFromSP(baseActivity);
@@ -257,6 +306,16 @@
 			Util_Controller.checkForUpdate(baseActivity, null);
 	}
 
+	private static class PendingCheck {
+		final Activity activity;
+		final ContinueListener listener;
+
+		PendingCheck(Activity activity, ContinueListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+	}
+
 	public interface ContinueListener {
 		public void onContinue();
 	}
